A gateway's status data can carry its alarm, music and corridor light settings, but the model ignores them: those fields stay at 0 until someone assigns them, and music status has no place at all. The FM volume is also dropped when no FM status comes with it.

Every such setting found in the status data should reach the model. A value that is not a usable number must leave the setting as it was and never break the update. Callers need a way to have these settings requested too. The default request and the entity's JSON form stay as they are.

The class declares status keys for the alarm bell, the alarm state, music and the corridor light, such as PROP_ALARM_INDEX and PROP_MUSIC_INDEX, yet updatePropFromJSONStr never looks any of them up. After the base call it reads the FM keys and PROP_TONE_VOLUME from deviceStatusMap and stops. The header comment says as much: only the FM entity, the FM volume and the system volume come from status data, and everything else waits for a setter or an assignment.

The result is misleading rather than merely incomplete. An int field that nobody has assigned holds 0, and 0 is also a perfectly good volume, index or off state. A screen that reads the alarm volume cannot tell a muted alarm from one the model never learned about, even when the right number is sitting in deviceStatusMap under a key this class already names.

The FM volume has a smaller version of the same gap. It is read inside the block guarded by fmStatus != null, so a status map that holds 14.4.1000 without 14.4.111 leaves fmVolume alone. The system volume, a few lines further down, is handled on its own. I see no reason in the code for the two volumes to differ, and FmRadioPresenterImpl hands getFmVolume() on to its radio manager, so a stale number there has an effect.

I want each status key to feed its own field, independently of the others. Splitting the work by group, with one small method each for FM, alarm, music and corridor light, keeps updatePropFromJSONStr short and lets all the plain numbers share one rule. The FM entity keeps its present treatment: it is rebuilt only when a status is there, "1" alone means playing, and the channel id and URL are copied as found.

The shared rule is the one the volumes follow now, with one hole closed. Today a value passes DateUtils3.isNumeric and then goes straight to Integer.parseInt. Something like "99999999999" is made of digits but does not fit an int, so if isNumeric lets it through, as it probably does, the parse throws out of the whole update. With nine more keys being read, a bad value under any of them could spoil an update that succeeds today. So the reader catches NumberFormatException and returns the current value, and the FM and system volumes gain the same protection.

Take a map holding alarm_bell_volume "40" and 14.4.1000 "25", with no FM status, on a fresh entity. Under the present lines neither value is picked up: alarmVolume stays 0 and fmVolume stays 0. Under the new lines alarmVolume becomes 40 and fmVolume becomes 25, while fmEntity is still the same object, because no FM status arrived to justify replacing it.

The light colour cannot use that rule. The key is argb_value, so the number is probably a packed ARGB colour, and an opaque one written as an unsigned decimal exceeds what an int can parse. Opaque red is "4294901760"; Integer.parseInt rejects it, and the light would keep its old colour for most real colours. Reading it as a long and narrowing gives -65536, which is the int carrying the same 32 bits. The signed spelling "-65536" lands on the same value, so both forms work. Anything below Integer.MIN_VALUE or above 0xFFFFFFFFL is not a 32-bit colour and leaves the field untouched.

Music status needs a field, since PROP_MUSIC_STATUS exists and only an index and a volume sit beside each other for music. I make it an int with a getter and setter like its neighbours. Public fields and getters are picked up by fastjson, and the entity's JSON may well be stored or sent somewhere, so the field is marked with JSONField(serialize = false). The other helpers avoid names starting with get, set or is for the same reason.

Reading the keys is only half of it, because the no-argument constructor clears propList and asks for five keys, none of which is an alarm, music or light key. Adding nine keys there would be the shortest route, but it would enlarge what every such gateway asks for, including the objects created only for connecting or for the radio screen. I would rather leave that default alone and give callers a method, requestSettingProps, that appends the keys when a screen wants them.

That method has to be safe to call twice, and safe on an entity whose property list came from the base class and may already name some of the keys. It therefore checks propList before adding each one. The comment in the constructor, which says only the five keys are requested, then needs to say that this is the default. How the base class turns propList into a query is still to be checked, but calling the method before the status is fetched should be enough.

Two keys stay unread on purpose. PROP_BUTTON_PRESS looks like an event rather than a lasting setting, and PROP_DELETION_SETTING has no counterpart among the state fields I am filling. The doorbell, clock and arming fields have no status key declared next to the others either, so guessing one would be inventing protocol. They go on changing through their setters or direct assignment.

One consequence deserves to be stated openly. If deviceStatusMap keeps old entries between updates, a value assigned locally to alarmVolume is overwritten by the map's value on the next update, even if that update concerned something else. The system volume already behaves this way, so the new fields join an existing rule. Code that assigns these fields ahead of the gateway's confirmation should be looked over with that in mind.

Subclasses are affected too, since CameraDevice, DongleGatewayDevice and RallaTorDevice all extend this class. RallaTorDevice overrides updatePropFromJSONStr and calls the super version, so whatever it sets after that call still wins. The new apply and read methods are private and cannot collide with anything there. Whether a subclass already declares its own music status accessor still has to be checked. So does whether gateways send the status keys as numbers, because a word such as "on" leaves the field as it was.

Tests should pin the independence of the keys: an FM volume without an FM status is taken, and fmEntity is then the identical object. They should feed each of the nine settings once, then a missing key, a word and an over-long number, and see the earlier value survive without an exception. For the colour, "4294901760" and "-65536" must agree and "4294967296" must be ignored. Finally, a fresh no-argument entity still lists five keys, two calls to requestSettingProps leave fourteen, and the serialised entity has no musicStatus entry.

@@ -2,16 +2,18 @@
  * Gateway device model built on BaseDeviceEntity, holding alarm, arming, clock, doorbell, corridor
  * light, FM radio, music and volume settings as plain int fields plus a ZigBee channel string. The
  * no-argument constructor replaces the base property list with the FM keys and the system volume
- * key. updatePropFromJSONStr reads those same keys back out of deviceStatusMap after the base
- * class has handled the JSON. Within this class, only the FM entity, FM volume and system volume
- * are derived from status data; every other field changes through its setter or by direct
- * assignment.
+ * key; requestSettingProps adds the alarm, music and corridor light keys for callers that want
+ * them. updatePropFromJSONStr reads all of these keys back out of deviceStatusMap after the base
+ * class has handled the JSON, each one independently of the others. The arming, clock, doorbell
+ * and remaining fields are not derived from status data within this class; they change through
+ * their setters or by direct assignment.
  */
 package com.evririo.aqara.device.bean;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 import com.evririo.aqara.device.devicepage.gateway.fm.bean.FMRadioItemEntity;
 
@@ -19,6 +21,9 @@
 import app.device.util2.DateUtils3;
 
 public class DeviceGatewayEntity extends BaseDeviceEntity {
+    /**
+     * The alarm keys feed alarmIndex, alarmStatus and alarmVolume.
+     */
     public static final String PROP_ALARM_INDEX = "alarm_bell_index";
     public static final String PROP_ALARM_STATUS = "alarm_status";
     public static final String PROP_ALARM_VOL = "alarm_bell_volume";
@@ -31,6 +36,10 @@
     public static final String PROP_FM_PLAY_URL = "14.12.85";
     public static final String PROP_FM_STATUS = "14.4.111";
     public static final String PROP_FM_VOLUME = "14.4.1000";
+    /**
+     * The music keys feed musicIndex, musicStatus and musicVolume; the light keys after them feed
+     * the three corridorLight fields.
+     */
     public static final String PROP_MUSIC_INDEX = "music_index";
     public static final String PROP_MUSIC_STATUS = "music_status";
     public static final String PROP_MUSIC_VOL = "music_volume";
@@ -40,7 +49,21 @@
     public static final String PROP_TONE_VOLUME = "system_volume";
     public static final String PROP_FM_CHANNEL_ID = "14.4.85";
     /**
-     * Plain state fields that default to 0 until a setter or caller assigns them.
+     * The keys that requestSettingProps adds to the property list.
+     */
+    private static final String[] SETTING_PROPS = {
+            PROP_ALARM_INDEX,
+            PROP_ALARM_STATUS,
+            PROP_ALARM_VOL,
+            PROP_MUSIC_INDEX,
+            PROP_MUSIC_STATUS,
+            PROP_MUSIC_VOL,
+            PROP_NIHGHT_LIGHT_ARGB,
+            PROP_NIHGHT_LIGHT_BRIGHT,
+            PROP_NIHGHT_LIGHT_STATUS
+    };
+    /**
+     * Plain state fields that default to 0 until status data, a setter or a caller assigns them.
      */
     public int alarmIndex;
     public int alarmStatus;
@@ -66,6 +89,11 @@
     public int fmVolume;
     public int illumination;
     public int musicIndex;
+    /**
+     * Left out when the entity is written as JSON, so that its JSON form gains no new key.
+     */
+    @JSONField(serialize = false)
+    public int musicStatus;
     public int musicVolume;
     public int someoneIn;
     public int systemVolume;
@@ -151,6 +179,10 @@
         return this.musicIndex;
     }
 
+    public int getMusicStatus() {
+        return this.musicStatus;
+    }
+
     public int getMusicVolume() {
         return this.musicVolume;
     }
@@ -254,6 +286,10 @@
         this.musicIndex = musicIndex;
     }
 
+    public void setMusicStatus(int musicStatus) {
+        this.musicStatus = musicStatus;
+    }
+
     public void setMusicVolume(int musicVolume) {
         this.musicVolume = musicVolume;
     }
@@ -278,18 +314,27 @@
         return ", fmEntity=" + JSON.toJSONString(this.fmEntity) + ", fmVolume=" + this.fmVolume;
     }
 
+    /**
+     * Copies every known setting found in the status data into its field. A setting whose key is
+     * missing, or whose value is not a usable number, keeps its previous value.
+     */
     public void updatePropFromJSONStr(String json) {
         // The base call runs first. The values below are then read from deviceStatusMap as it
         // stands after that call.
         super.updatePropFromJSONStr(json);
+        applyFmStatus();
+        applyAlarmStatus();
+        applyMusicStatus();
+        applyCorridorLightStatus();
+        this.systemVolume = readNumber(PROP_TONE_VOLUME, this.systemVolume);
+    }
+
+    private void applyFmStatus() {
+        // The volume does not depend on the FM status, which may be missing.
+        this.fmVolume = readNumber(PROP_FM_VOLUME, this.fmVolume);
         String fmStatus = this.deviceStatusMap.get(PROP_FM_STATUS);
-        // FM state is rebuilt only when a status is present; the volume is parsed only when
-        // numeric, otherwise the previous value stays.
+        // The FM entity is rebuilt only when a status is present.
         if (fmStatus != null) {
-            String fmVol = this.deviceStatusMap.get(PROP_FM_VOLUME);
-            if (DateUtils3.isNumeric(fmVol)) {
-                this.fmVolume = Integer.parseInt(fmVol);
-            }
             this.fmEntity = new FMRadioItemEntity();
             // Only the exact string "1" counts as playing; any other status, such as "0" or
             // "true", means stopped.
@@ -299,11 +344,60 @@
             this.fmEntity.setChannelId(this.deviceStatusMap.get(PROP_FM_CHANNEL_ID));
             this.fmEntity.setUrl(this.deviceStatusMap.get(PROP_FM_PLAY_URL));
         }
-        // System volume is handled independently of the FM status. For example, "35" sets 35,
-        // while a value that isNumeric rejects keeps the previous one.
-        String toneVolume = this.deviceStatusMap.get(PROP_TONE_VOLUME);
-        if (DateUtils3.isNumeric(toneVolume)) {
-            this.systemVolume = Integer.parseInt(toneVolume);
+    }
+
+    private void applyAlarmStatus() {
+        this.alarmIndex = readNumber(PROP_ALARM_INDEX, this.alarmIndex);
+        this.alarmStatus = readNumber(PROP_ALARM_STATUS, this.alarmStatus);
+        this.alarmVolume = readNumber(PROP_ALARM_VOL, this.alarmVolume);
+    }
+
+    private void applyMusicStatus() {
+        this.musicIndex = readNumber(PROP_MUSIC_INDEX, this.musicIndex);
+        this.musicStatus = readNumber(PROP_MUSIC_STATUS, this.musicStatus);
+        this.musicVolume = readNumber(PROP_MUSIC_VOL, this.musicVolume);
+    }
+
+    private void applyCorridorLightStatus() {
+        this.corridorLightColor = readColor(PROP_NIHGHT_LIGHT_ARGB, this.corridorLightColor);
+        this.corridorLightBright = readNumber(PROP_NIHGHT_LIGHT_BRIGHT, this.corridorLightBright);
+        this.corridorLightStatus = readNumber(PROP_NIHGHT_LIGHT_STATUS, this.corridorLightStatus);
+    }
+
+    /**
+     * Returns the status stored under key as an int. For example, "35" gives 35, while a missing
+     * value, one that isNumeric rejects or one too large for an int gives current.
+     */
+    private int readNumber(String key, int current) {
+        String value = this.deviceStatusMap.get(key);
+        if (value == null || !DateUtils3.isNumeric(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the ARGB colour stored under key, or current when there is no usable one. An opaque
+     * colour written as an unsigned number does not fit an int, so the value is read as a long
+     * and narrowed: "4294901760" and "-65536" both give -65536.
+     */
+    private int readColor(String key, int current) {
+        String value = this.deviceStatusMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long color = Long.parseLong(value);
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                return current;
+            }
+            return (int) color;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -320,7 +414,7 @@
     public DeviceGatewayEntity() {
         super();
         // The base list is cleared first so that only the five keys below are requested for this
-        // gateway.
+        // gateway by default. requestSettingProps adds more.
         this.propList.clear();
         this.propList.add(PROP_FM_CHANNEL_ID);
         this.propList.add(PROP_FM_VOLUME);
@@ -328,6 +422,19 @@
         this.propList.add(PROP_FM_PLAY_URL);
         this.propList.add(PROP_TONE_VOLUME);
 
+    }
+
+    /**
+     * Adds the alarm, music and corridor light keys to the property list, for callers that show
+     * those settings. Call it before the status is fetched. Keys already in the list are not
+     * added again, so repeated calls do no harm.
+     */
+    public void requestSettingProps() {
+        for (String prop : SETTING_PROPS) {
+            if (!this.propList.contains(prop)) {
+                this.propList.add(prop);
+            }
+        }
     }
 
     /**
